On the services checkout screen, one-shot events are acted on the moment they arrive, even when the app is in the background. A bottom sheet opened then crashes, and a finished reservation can lose its thank-you screen. Back-to-back events can also stack the same sheet or activity twice, or navigate twice. An event that arrives in the background should take effect when the user returns to the checkout. A repeated request should not put a second copy of an open sheet, payment or pre-subscription screen on top, and a repeated thank-you should not crash.

The checkout turns each event from the view model into something on screen: a bottom sheet, another activity, or a step to the thank-you destination. Today observeEvents collects singleEventFlow and acts inside the collect lambda straight away. It checks neither whether the fragment is in a state to show anything nor whether the same thing is already showing.

The first problem is timing. The function suspends for as long as events keep coming, and its own comment says it runs in the composition's effect. I know that one of the checkout's content closures calls fragment.observeEvents(). A composition's effect lives as long as the composition, which is not disposed merely because the activity stops. So if the user presses Home while a request is running, the collector is still active when the answer arrives.

What happens then depends on the event. The sheets are opened with DialogFragment.show, which commits a normal transaction, and a FragmentManager whose state is already saved throws IllegalStateException for such a commit. The thank-you step goes through NavController.navigate, and the fragment navigator ignores a navigation when its state is saved, leaving only a log message. The event has been consumed by then, so nothing shows the thank-you screen later. Starting an activity from the background is also restricted on recent Android versions, so the payment and pre-subscription screens may not appear either.

The second problem is repetition. Showing a sheet and starting an activity are both asynchronous, so two events handled in a row both act on the old state. Two OpenPreparationBottomSheet events produce two stacked sheets. A second NavigateToThankYou is worse, because the current destination is already the thank-you one, and navigating with an action that this destination does not know throws IllegalArgumentException. Holding events back makes this more likely, because several can be waiting at once, so I want to solve both problems together.

For the timing I wrap the handling of each event in withResumed on the view's lifecycle owner. If the checkout is resumed, the block runs immediately, so the normal case behaves as before. Otherwise the collector suspends until the next resume and then runs the block as part of that transition, with no gap in which the screen could stop again. I choose resumed over started because on older Android versions the state is saved after the pause but before the stop, so a started fragment can still refuse a commit.

The obvious alternative is repeatOnLifecycle around the collection. It cancels the collector when the screen leaves the chosen state and starts a new one later. Whether an event survives that depends on how the view model builds singleEventFlow: a channel would keep it, while a shared flow without replay would drop it. Keeping one collector and waiting with the event in hand does not need that answer for the event being held. Any later events wait upstream, and how the flow buffers them still has to be checked in the view model.

I read viewLifecycleOwner once, before collecting. The getter throws once the fragment's view is gone, whereas an owner I already hold simply reports a destroyed lifecycle. In that case withResumed ends with a cancellation exception, which finishes the coroutine quietly. An event being held at that moment is lost, and I accept this because there is no checkout view left to show it.

With the waiting in observeEvents, the when expression moves into a plain handleEvent function. The branches keep their meaning, including the one for ShowPreSubscriptionBottomSheet, which still acts only if event.show is true. Payment and thank-you get small functions of their own because each now has a flag to set or a condition to carry.

For sheets I add an extension, showOnce, which remembers the tag of each sheet until that sheet's lifecycle reports ON_DESTROY. Checking findFragmentByTag alone is not enough, because the first show has only been queued when the second event is handled. showNow would avoid the queue, but it can throw if a fragment manager is already executing transactions, and a held event runs during exactly such a resume. I use an observer rather than reading the sheet's current state, because a removed fragment gets a fresh lifecycle and would look as if it had never been destroyed.

The tags belong to one fragment instance. A sheet restored by the system after recreation is not in the set, and I leave it that way on purpose: its list and callbacks are set from outside before it is shown, so it has probably lost them, and a properly filled sheet should still be able to open. When a sheet is already open, the later request is dropped, even if OpenTestsBottomSheet carries another branchCompareModel; the open sheet keeps the model it was given.

Payment needs a different rule, because the launcher's result arrives before the fragment resumes. If I checked for an open payment only after waiting, a second request received during the payment would find the flag already cleared and start another payment right after the first. So isPaymentOpen is checked as soon as the event reaches the collector, before the wait. The result callback clears the flag and then passes the result on unchanged. Cancelling also delivers a result, so a new attempt remains possible.

The pre-subscription screen has no result to track, so I add FLAG_ACTIVITY_SINGLE_TOP to its intent. If that activity is already on top, Android reuses it. For the thank-you step I ask the current destination whether it knows the action's id, and return if it does not. The first event moves the NavController to the new destination at once, so this check already works for an event handled directly afterwards.

Two examples show the difference. Suppose a NavigateToThankYou event arrives after the user has pressed Home and the state has been saved. At present navigate is called immediately and ignored, and the user returns to the old checkout. With the new handling the event waits, and navigate runs on the next resume. Now suppose two OpenPreparationBottomSheet events arrive while the screen is resumed. At present two sheets with the tag "CommonServicePreparationsBottomSheet" are opened; with the new handling the first adds the tag, the second finds it present, and one sheet opens.

A test should move the fragment to the created state, emit a thank-you event, check that the destination has not changed, then resume and check that it has. Further cases should emit the same sheet event twice and expect one dialog, dismiss it and expect a third event to open it again, and emit two thank-you events without an exception. For payment, a test should check that a second request before the result launches nothing, and that a request after a cancelled result launches again.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for a services cart at one branch. onCreateView puts the Compose
  * content inside a Scaffold. onViewCreated hands the checkout view model the nav-arg branch model
  * plus the service type, provider key and speciality from the activity-scoped main view model.
- * observeEvents turns each one-shot event from the checkout view model into a bottom sheet, an
- * activity launch or a navigation step. The payment launcher is registered when the fragment is
+ * observeEvents holds each one-shot event from the checkout view model until the screen is resumed
+ * and then turns it into a bottom sheet, an activity launch or a navigation step. Repeated events
+ * do not stack a second copy. The payment launcher is registered when the fragment is
  * constructed, and whatever result it receives is passed unchanged to the checkout view model.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.checkout
@@ -16,8 +17,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.teldadex.compose.modules.common_service.ServiceTestsPreparationUiState
@@ -36,7 +42,8 @@
  * Checkout of the services cart at the branch chosen before ([CommonServiceCheckoutFragmentArgs]):
  * patient, prices and payment type, then the reservation. Its content is
  * [CommonServiceCheckoutFragmentOnCreateViewClosure1x1x2]; the view model's one-shot events become
- * sheets, the payment screen and the thank-you screen here.
+ * sheets, the payment screen and the thank-you screen here. An event that arrives while the screen
+ * is in the background takes effect when the user comes back to it.
  */
 @AndroidEntryPoint
 class CommonServiceCheckoutFragment : Hilt_CommonServiceCheckoutFragment(),
@@ -62,10 +69,23 @@
      */
     private lateinit var basicFunctionality: FragmentBasicFunctionality
 
+    /**
+     * Tags of the sheets this fragment instance has shown and that are not destroyed yet.
+     */
+    private val openSheetTags = mutableSetOf<String>()
+
+    /**
+     * True from the launch of the payment screen until its result arrives.
+     */
+    private var isPaymentOpen = false
+
     /** The payment screen answers with its output; a cancelled payment stays on the checkout. */
     private val vpayPaymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> checkoutViewModel.onVPayPaymentResultReceived(result) }
+    ) { result ->
+        isPaymentOpen = false
+        checkoutViewModel.onVPayPaymentResultReceived(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,31 +125,54 @@
      * Suspends while the view model's events keep coming, so it runs in the composition's effect.
      */
     internal suspend fun observeEvents() {
+        // Read once, because the getter throws after the view is destroyed.
+        val viewOwner = viewLifecycleOwner
         // Events are handled one after another in arrival order. Collection ends only when the
-        // calling coroutine is cancelled or the flow completes.
+        // calling coroutine is cancelled, the view is destroyed or the flow completes.
         checkoutViewModel.singleEventFlow.collect { event ->
-            when (event) {
-                is SingleEvent.ShowPreSubscriptionBottomSheet -> if (event.show) openPreSubscription()
-                // Unlike the event above, this one opens the pre-subscription screen without
-                // checking a flag.
-                SingleEvent.NavigateToPreSubscriptionLanding -> openPreSubscription()
-                // The sheet reads the member list from the view model when it is shown, not when
-                // the event was sent.
-                SingleEvent.OpenShamelCardsListBottomSheet -> showShamelCardsSheet()
-                is SingleEvent.OpenTestsBottomSheet -> showTestsSheet(event.branchCompareModel)
-                SingleEvent.OpenPreparationBottomSheet -> showPreparationsSheet()
-                is SingleEvent.NavigateToVPayPaymentScreen -> vpayPaymentLauncher.launch(
-                    VPayPaymentActivity.createIntent(requireContext(), event.vpayPaymentExtraInput)
-                )
-                is SingleEvent.NavigateToThankYou -> findNavController().navigate(
-                    CommonServiceCheckoutFragmentDirections.actionLabsMarketPlaceCheckoutFragmentToLabsMarketPlaceThankYouFragment(
-                        event.branchCompareModel,
-                        event.isBookingOnBehalf,
-                        event.vpayPaymentExtraOutput
-                    )
-                )
-            }
+            // Checked before the wait: the payment result arrives before the fragment resumes, so
+            // afterwards a repeated request would look like a new one.
+            if (event is SingleEvent.NavigateToVPayPaymentScreen && isPaymentOpen) return@collect
+            // In the background, sheets cannot be committed and navigation is ignored.
+            viewOwner.withResumed { handleEvent(event) }
         }
+    }
+
+    private fun handleEvent(event: SingleEvent) {
+        when (event) {
+            is SingleEvent.ShowPreSubscriptionBottomSheet -> if (event.show) openPreSubscription()
+            // Unlike the event above, this one opens the pre-subscription screen without
+            // checking a flag.
+            SingleEvent.NavigateToPreSubscriptionLanding -> openPreSubscription()
+            // The sheet reads the member list from the view model when it is shown, not when
+            // the event was sent.
+            SingleEvent.OpenShamelCardsListBottomSheet -> showShamelCardsSheet()
+            is SingleEvent.OpenTestsBottomSheet -> showTestsSheet(event.branchCompareModel)
+            SingleEvent.OpenPreparationBottomSheet -> showPreparationsSheet()
+            is SingleEvent.NavigateToVPayPaymentScreen -> openPayment(event)
+            is SingleEvent.NavigateToThankYou -> openThankYou(event)
+        }
+    }
+
+    private fun openPayment(event: SingleEvent.NavigateToVPayPaymentScreen) {
+        vpayPaymentLauncher.launch(
+            VPayPaymentActivity.createIntent(requireContext(), event.vpayPaymentExtraInput)
+        )
+        isPaymentOpen = true
+    }
+
+    private fun openThankYou(event: SingleEvent.NavigateToThankYou) {
+        val directions =
+            CommonServiceCheckoutFragmentDirections.actionLabsMarketPlaceCheckoutFragmentToLabsMarketPlaceThankYouFragment(
+                event.branchCompareModel,
+                event.isBookingOnBehalf,
+                event.vpayPaymentExtraOutput
+            )
+        val navController = findNavController()
+        // After the first event the current destination no longer knows this action, and navigating
+        // with it again would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     /**
@@ -137,7 +180,11 @@
      * state underneath.
      */
     private fun openPreSubscription() {
-        startActivity(Intent(requireContext(), PreSubscriptionActivity::class.java))
+        // Single top, so two requests in a row reuse the screen instead of stacking it.
+        startActivity(
+            Intent(requireContext(), PreSubscriptionActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     private fun showShamelCardsSheet() {
@@ -146,7 +193,7 @@
         ShamelCardsListBottomSheet.newInstance().apply {
             domainShamelMembersList = checkoutViewModel.shamelMembersList
             onCardSelected = { checkoutViewModel.onShamelCardSelected(it) }
-        }.show(childFragmentManager, ShamelCardsListBottomSheet.TAG)
+        }.showOnce(childFragmentManager, ShamelCardsListBottomSheet.TAG)
     }
 
     /**
@@ -162,7 +209,7 @@
             // Set only when present, because setBranchCompareModel takes a non-null model;
             // otherwise the sheet keeps its default of null.
             branchCompareModel?.let { setBranchCompareModel(it) }
-        }.show(requireActivity().supportFragmentManager, "LabsMarketplaceOrderListBottomSheetTAG")
+        }.showOnce(requireActivity().supportFragmentManager, "LabsMarketplaceOrderListBottomSheetTAG")
     }
 
     private fun showPreparationsSheet() {
@@ -170,6 +217,20 @@
             // Only ServiceTestsPreparationUiState entries are passed; any other kind in the list
             // is dropped.
             preparations = checkoutViewModel.uiState.preparationsList.filterIsInstance<ServiceTestsPreparationUiState>()
-        }.show(childFragmentManager, "CommonServicePreparationsBottomSheet")
+        }.showOnce(childFragmentManager, "CommonServicePreparationsBottomSheet")
+    }
+
+    /**
+     * Shows the sheet unless this fragment instance already has one open under the same tag; the
+     * open sheet then stays as it is and this one is discarded.
+     */
+    private fun DialogFragment.showOnce(fragmentManager: FragmentManager, sheetTag: String) {
+        // show only queues the transaction, so findFragmentByTag would miss a sheet requested just
+        // before this one.
+        if (!openSheetTags.add(sheetTag)) return
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) openSheetTags.remove(sheetTag)
+        })
+        show(fragmentManager, sheetTag)
     }
 }
